On the shipping step, every shopper has to tap a rate before Continue works, even when the store offers a single rate or an obvious cheapest one. Until then, Continue only shows the "choose a shipping rate" prompt. The rates are also listed in whatever order the store returns them, so the cheapest option can end up anywhere in the list.

The rates should be listed cheapest first. When the checkout needs shipping and has no rate yet, the cheapest should be applied automatically, so the shopper can continue straight away. Tapping another rate must still replace it, and a rate already on the checkout must be left alone.

Today refreshShipping asks the store for the rates of the checkout's address. In onSuccess it casts the response to a list of ShippingRate and hands that list straight to rates.setItems. It then shows statusView only when the list is empty. Nothing else happens: the checkout's shipping line is set only from applyItem, which the rate adapter calls when a row is tapped. openPayment refuses to leave while sdkUtility.getCheckoutNew().needsShipping is true and shippingLine is null, and shows R.string.choose_shipping_rate instead. So the shopper always needs one tap on a rate, even when there is nothing to decide. The list order is whatever the response carries, because nothing in onSuccess reorders it.

I want two linked behaviours that serve one purpose: a sensible default for the shipping choice. First, the rates are ordered by price, ascending. Second, the first of that order becomes the checkout's shipping line when the checkout needs shipping and has none yet. The sort is what makes "the first one" mean "the cheapest", and it puts the applied rate at the top where the shopper sees it. The two together also remove the prompt in openPayment for the common case. The prompt stays in place as a guard for when the default could not be applied.

For the order, I copy the response into a new ArrayList and sort that copy, rather than sorting the list the request handed over, which I do not own. I compare with BigDecimal.compareTo and not equals. That way 5.0 and 5.00 count as the same price, which matches how price() already treats any zero amount through signum(). Collections.sort is a stable merge sort, so rates of equal price keep the store's relative order. That is the least surprising tie-break and needs no second key. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda-built comparator, because List.sort needs a newer Android API level than this code may target. The anonymous-class style also matches the ResponseCallback and ResponseListener already written in this file. This needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List.

For the default, the condition mirrors the one openPayment checks, inverted. The rule applies only when the list is not empty, the checkout needs shipping, and its shippingLine is null. If the checkout already carries a line, I leave it alone. That line is probably one the shopper tapped earlier, and refreshShipping runs again every time refreshAddress succeeds. Overwriting a deliberate choice with the cheapest on every refresh would be worse than the current behaviour. When the shipping address changes, the checkout probably drops its shipping line on the server side, in which case the cheapest for the new address is applied again. If it does not, the old line stays, exactly as it does today. I also guard against getCheckoutNew() returning null. openPayment dereferences it directly, but the default runs unprompted as soon as rates arrive, and I would rather skip it than crash on a checkout that is not loaded.

The default goes through applyItem itself, not a separate call. That keeps one path for setting a shipping line. It already checks isAdded before touching views, sets selectionChanged, redraws the adapter so the chosen row presumably shows as selected, and routes errors through showError and CheckoutApi.message. selectionChanged will now also become true for an automatically applied rate. Its comment only promises that it is set once a rate is applied, which stays true. Whatever reads it elsewhere probably wants to know that the checkout now has a line, and that is exactly what happened.

One gap shows up once applyItem can run without a tap. applyItem never makes progressView visible, although its success handler hides it. onSuccess in refreshShipping hides the progress view just before the default would be applied. So the shopper would see a finished list while the shipping line is still being set, and could press Continue into the choose-a-rate prompt. I show progressView at the start of applyItem. The success handler already hides it, and showError hides it on failure, so it cannot get stuck. This also shows the wait when a rate is tapped, which is a small visible change for the manual path too, and a consistent one.

Where to call the default: at the end of onSuccess, after setItems and the status view update, so the list is already drawn with the sorted items before the checkout call starts. onSuccess returns early when the fragment is not added, so the default never starts on a detached fragment. If the fragment detaches while the shipping line call is in flight, applyItem's own isAdded check and showError's check cover it.

An example under the present lines: the store returns three rates priced 10.00, 0 and 5.50, and the checkout needs shipping with no line. The list shows 10.00, free, 5.50 in that order, nothing is applied, and Continue shows the choose_shipping_rate message until one is tapped. Under the new lines, the list shows free, 5.50, 10.00. applyItem is called with the free rate, the progress view shows until the checkout accepts it, the rows redraw, and Continue goes to checkout_payment_page. If the shopper then taps 5.50, applyItem replaces the line as before.

A second example: the checkout already has a line from an earlier tap, and the rates are listed again with 7.00 and 7.00 from two carriers. Both keep their store order because the sort is stable. No call is made because shippingLine is not null, and the existing choice stays.

Empty lists are unaffected. The sorted copy is empty, setItems gets an empty list, statusView shows msg_dont_offer_shipping_to_selected_address as before, and the default returns at once. A checkout that does not need shipping gets its rates sorted but nothing applied, which matches openPayment letting it through anyway. If applying the default fails, the shopper sees CheckoutApi's message as a toast, the content stays visible, and a tap or the Continue prompt work as today.

Nothing the rest of the program calls changes shape. price() still takes a BigDecimal and the adapter still calls applyItem with a rate. AddressResultCallback still calls refreshAddress, which still leads to refreshShipping. The only outward difference for callers is that applyItem now also shows the progress view when it starts.

The comments need to follow. The file's opening note says refreshShipping fills the adapter with the store's rates. The class comment says the tapped rate is applied. The refreshShipping comment describes only the empty case. All three should mention the cheapest-first order and the automatic choice, so the described flow stays true.

A test should pin down several things. Rates come out ascending by price with ties in their incoming order, and 5.0 and 5.00 count as a tie. The cheapest is applied only when needsShipping is true and shippingLine is null. No call is made when a line exists, when shipping is not needed, or when the list is empty. The progress view is visible from the start of applyItem until either its success or its error.

@@ -2,8 +2,9 @@
  * Runs checkout's shipping step as a chain of asynchronous calls that share selectedAddress, the
  * progress and content views, and the rate adapter. refreshAddresses loads the saved addresses.
  * refreshAddress sends the selected one to the checkout and, on success, calls refreshShipping,
- * which fills the adapter with the store's rates. applyItem turns a rate into the checkout's
- * shipping line, and openPayment checks the checkout before leaving. Each answer returns on the
+ * which fills the adapter with the store's rates, cheapest first, and applies the cheapest when
+ * the checkout has no shipping line yet. applyItem turns a rate into the checkout's shipping
+ * line, and openPayment checks the checkout before leaving. Each answer returns on the
  * main thread and first checks isAdded, because it can arrive after the view is gone.
  */
 package garnevel.android.app.checkout;
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ecommerce.plobalapps.shopify.api.ShippingRatesRequest;
@@ -45,9 +48,10 @@
 /**
  * Checkout's shipping step, for the customer or the guest of guest_email: the first saved address
  * becomes the checkout's shipping address (a new one is added with the address form, source
- * checkout_shipping_page); the store's rates for it are listed (ShippingRateAdapter) and the one tapped
- * is applied to the checkout; the order summary lists the checkout's lines. Continue goes on to the
- * payment page once a rate is chosen.
+ * checkout_shipping_page); the store's rates for it are listed cheapest first (ShippingRateAdapter),
+ * the cheapest is applied when the checkout needs shipping and has no shipping line yet, and the one
+ * tapped is applied in its place; the order summary lists the checkout's lines. Continue goes on to
+ * the payment page once a rate is chosen.
  */
 public class AddressSelectionFragment extends BaseFragment {
 
@@ -162,7 +166,10 @@
                 .subscribe(checkout -> refreshShipping(), error -> showError(CheckoutApi.message(error)));
     }
 
-    /** The store's rates for the checkout's address; none shows that the address is not served. */
+    /**
+     * The store's rates for the checkout's address, cheapest first; none shows that the address is
+     * not served. The cheapest becomes the checkout's shipping line when it has none yet.
+     */
     void refreshShipping() {
         progressView.setVisibility(View.VISIBLE);
         new ShippingRatesRequest(-1, null, activity, getString(R.string.list), null, new ResponseListener() {
@@ -177,11 +184,16 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 List<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate> list =
                         (List<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate>) response;
-                rates.setItems(list);
+                // The rows follow the price, cheapest first, and rates of the same price keep the
+                // store's order.
+                List<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate> sorted = byPrice(list);
+                rates.setItems(sorted);
                 // The status text shows only for an empty list, which means the store does not
                 // ship to this address.
-                statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                statusView.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
                 ((TextView) statusView).setText(R.string.msg_dont_offer_shipping_to_selected_address);
+                // Once the rows are drawn, the cheapest becomes the shipping line if there is none.
+                applyDefault(sorted);
             }
 
             @Override
@@ -193,6 +205,9 @@
 
     /** Makes the rate the checkout's shipping line. */
     void applyItem(ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate rate) {
+        // The wait shows until the checkout answers, for a tapped rate as for the default one, so
+        // the shopper sees that the shipping line is still being set.
+        progressView.setVisibility(View.VISIBLE);
         // Only the rate's id is sent, and the checkout picks the line by that id.
         new CheckoutApi(activity).shippingLine(rate.id)
                 .subscribeOn(Schedulers.io())
@@ -206,6 +221,37 @@
                         rates.notifyDataSetChanged();
                     }
                 }, error -> showError(CheckoutApi.message(error)));
+    }
+
+    /** The rates ordered by price, cheapest first; rates of the same price keep their order. */
+    List<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate> byPrice(
+            List<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate> list) {
+        // A copy is sorted, so the list the request handed over is left as it came.
+        List<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, and compareTo treats 5.0 and 5.00 as the same price.
+        Collections.sort(sorted, new Comparator<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate>() {
+            @Override
+            public int compare(ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate first,
+                               ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate second) {
+                return first.price.compareTo(second.price);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Applies the first of the sorted rates, the cheapest, when the checkout needs shipping and has no
+     * shipping line yet, so the shopper can continue without a tap.
+     */
+    void applyDefault(List<ecommerce.plobalapps.shopify.storefront.model.Checkout.ShippingRate> sorted) {
+        // A checkout that needs no shipping, or already has a line, keeps what it has, so a rate
+        // the shopper picked is not replaced when the rates are listed again.
+        if (sorted.isEmpty() || sdkUtility.getCheckoutNew() == null
+                || !sdkUtility.getCheckoutNew().needsShipping
+                || sdkUtility.getCheckoutNew().shippingLine != null) {
+            return;
+        }
+        applyItem(sorted.get(0));
     }
 
     /** The payment page, once a rate is the checkout's shipping line where it needs one; else the shopper is asked for it. */
